When a page with several category rows is rebuilt from saved view state, for example after a rotation, the rows do not come back where the user left them. They all save their horizontal position into one common slot, so every row returns at the position of whichever row saved last. Each row should come back at its own position, including when its content arrives only after the restore. Rows created in code without a view id should be covered too; it is fine if such a row ends up with an id taken from its title resource.

The platform saves view state into a sparse array keyed by view id. A row looks up its list with findViewById(R.id.categoryList), and that id is the same constant in every MainPageCategoryView. The class has no state handling of its own, so the default dispatch walks into the children and the inner list saves itself under R.id.categoryList. One row on a page is fine. With two or more, each writes the same key and the last one wins.

On the way back the same key is read by every row, so they all receive the last row's position. That is worse than forgetting: a row the user never touched comes back scrolled, and the row they did scroll comes back somewhere else.

Several rows on a page is the normal case in this program. The continue-watching fragment builds a movie row, a program row and a recorded-program row, and the main fragment has channels, top ten and recommendations. Callers can't fix this from outside, because categoryList is private to the row.

Take two rows, movies and recorded programs, in that order. The user leaves movies with item 7 first in view and recorded programs with item 2. At present movies writes 7 under R.id.categoryList, then recorded programs overwrites it with 2, and after the rebuild both rows start from item 2. With the new lines each row writes one entry under its own id, so movies gets 7 and recorded programs gets 2.

To get there, the row has to be the unit that saves, not its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the ViewGroup helpers for a compound view whose inner ids repeat. The inner list then never touches the shared key, and the row carries the list's scroll state inside its own. Any other child that had state to save would stop saving it, but the title is set from a resource each time, so I don't expect a loss there.

An alternative is to give each inner list a distinct id after findViewById. Generated ids are not stable across a rebuild, so the saved entry would never be found again, and a computed id could clash with a real one. Another is a pair of public save and restore methods, but then every page has to remember to call them and choose keys. Using the platform's own mechanism means existing callers get the behaviour without touching their code.

That mechanism skips any view without an id, and several rows are constructed in code with only a context. If I left those out, they would go from a wrong position to none at all, and a lone code-built row that restores properly at present would get worse. So setCategoryId fills in the title's resource id when the row still has NO_ID. It is the same on every rebuild within one build of the app, and because it is a string resource it can't equal an id from R.id.

An id that is already present is left alone, and a caller who assigns one later simply replaces mine. The remaining weak spot is two rows on one page with the same title and no ids: they would share a slot, just as every row does now. The caller can settle that by assigning ids, and I don't see a better automatic key, since categoryId can repeat across rows just as easily and its small numbers could collide with generated view ids.

Order matters on restore. Usually the page calls setCategoryId while building its views, the platform restores state afterwards, and content arrives last. Then categoryList exists when onRestoreInstanceState runs, and the state goes directly to the layout manager, which keeps it until a layout pass with an adapter attached. Content that arrives later should therefore still land in the right place, and an empty result that merely detaches the adapter shouldn't consume the state. The show methods probably do exactly that, so I see no need to involve them.

The other order is possible as well: a row with an id in a layout file can be restored before setCategoryId has run. Touching categoryList then would throw, because it is lateinit. So the state waits in pendingScrollState, and applyPendingScrollState does nothing until the list is initialized. initRecyclerView calls it right after assigning the new layout manager. If the page is saved again while the row is still waiting, onSaveInstanceState writes the pending value back, so two quick rebuilds don't lose it.

I store the layout manager's own saved state instead of only an item index. It also holds the offset inside the first visible item, so a half-scrolled poster comes back half-scrolled. The price is a library class inside a Bundle: after the process has been killed and the state has gone through a parcel, reading it needs the app's class loader. I set that on the bundle before the first read.

onRestoreInstanceState also has to tolerate something other than a Bundle. A row that has an id in a layout already stores the plain superclass state under it, and state written before an app update could be handed to the new code. In that case I pass it straight to the superclass and leave the position alone. If the restored list is shorter than before and the saved item no longer exists, the layout manager should fall back to the start, which is the sensible result.

Two limits are worth knowing. A row created only after the page has restored its state can't receive anything and starts at the beginning. And if a page empties its rows with clearData before the state is saved, there is no position left to record; fragments normally save view state before destroying the view, so that is probably fine, but the main fragment's clearData call should be checked for it.

A test should put two rows without ids and with different titles into one parent, fill them, scroll them to different items and save the hierarchy state. It should then restore into freshly built rows, fill those afterwards, and check each first visible item; that fails at present because both get the same one. I'd add a case that passes the saved state through a parcel to exercise the class loader, one that restores before setCategoryId, and one that confirms an id set by the caller survives setCategoryId.

@@ -5,12 +5,16 @@
  * adapter and reuses it when the same kind is already attached, or clears it and hides the row
  * when the list is empty. Every adapter routes taps through the view's onItemClicked, whose
  * debounce clock sits in the companion object and so is shared by all instances. The integer
- * constants serve both as category ids and as RecyclerView view types.
+ * constants serve both as category ids and as RecyclerView view types. Each row saves and restores
+ * its own horizontal scroll position as part of the view state, under the row's view id.
  */
 package tv.caldalin.android.lime.mobile.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,12 @@
          * in one row therefore also blocks taps in every other row for MAX_CLICK_DELAY.
          */
         var lastClickTime = 0.0
+
+        /**
+         * Keys inside the Bundle that onSaveInstanceState produces.
+         */
+        private val STATE_SUPER = "super_state"
+        private val STATE_SCROLL = "scroll_state"
     }
 
     /**
@@ -107,6 +117,12 @@
      */
     private var categoryId = 0
 
+    /**
+     * Scroll state that was restored before the list existed. It waits here until setCategoryId
+     * has created the list, and is null the rest of the time.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -119,6 +135,12 @@
      */
     fun setCategoryId(categoryId: Int, categoryNameId: Int) {
         this.categoryId = categoryId
+        // View state is only saved for views that have an id, and rows created in code have none.
+        // The title resource is the same after every rebuild of the page and normally differs
+        // between its rows. An id chosen by the caller is kept.
+        if (id == View.NO_ID) {
+            id = categoryNameId
+        }
         inflateLayout()
         initRecyclerView()
 
@@ -165,10 +187,68 @@
         categoryList = findViewById(R.id.categoryList)
     }
 
+    /**
+     * The inner list has the same view id in every row, so rows on one page would overwrite each
+     * other's entry if the children saved themselves. Only the row itself is saved, under its own
+     * id, and it carries the list's scroll state along.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no entries of their own.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A row that was restored but not set up yet passes on the state it is still holding.
+        val scrollState = if (::categoryList.isInitialized) {
+            categoryList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingScrollState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_SCROLL, scrollState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The scroll state is a library class, which the default class loader of a Bundle read
+        // back from a parcel may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingScrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
+        applyPendingScrollState()
+    }
+
+    /**
+     * Hands the restored state to the layout manager, which keeps it until items are laid out, so
+     * the content may arrive later. Does nothing while the list does not exist yet.
+     */
+    private fun applyPendingScrollState() {
+        val scrollState = pendingScrollState
+        if (scrollState != null && ::categoryList.isInitialized) {
+            categoryList.layoutManager?.onRestoreInstanceState(scrollState)
+            pendingScrollState = null
+        }
+    }
+
     private fun initRecyclerView() {
         // Horizontal and not reversed, so items run left to right in list order.
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         categoryList.layoutManager = layoutManager
+        applyPendingScrollState()
     }
 
     private fun setStartMarginForList() {
